Every image that can be handed to a dialog or banner as an ImageSource today has to be a drawable resource bundled with the app. Nothing can show an image that only exists at runtime, such as a picture behind a content or file uri. Such screens need an image source that points at a uri, survives being parceled like the existing one, and falls back to a bundled placeholder when the uri cannot be opened or decoded, so the icon area is not left blank. The existing resource-based source must keep working and parceling exactly as it does now.

ImageSource is a Parcelable interface with a single method, applyTo, and today it has exactly one implementation, ResourceImageSource. That class stores a drawable resource id, a tint color resource id with -1 meaning no tint, and an animated flag. Its applyTo chooses between starting an animated vector drawable, setting a tinted drawable, or calling setImageResource. Everything it can show is therefore a compiled drawable resource. Dialog builders and banner configs hold an ImageSource and restore it with readParcelable, so the interface is the point where the rest of the program is open to new kinds of images, but nothing besides resources is offered.

The gap is that an image produced at runtime, such as a snapshot saved to a file or an image exposed by a content provider, cannot be expressed at all. A caller who wants to show one in a confirm dialog has no ImageSource to build. The interface already promises what such a source needs: it sets the view's image from its own fields and it can be written to a Parcel. So the natural shape is a second nested implementation next to ResourceImageSource that holds a Uri.

I consider widening ResourceImageSource instead, giving it an optional uri field. That would change what writeToParcel writes, three ints today, and any parcel written by the current code and read by the new code, or the other way round in saved state, would be misread. It would also tangle two unrelated loading paths into the already three-way branch in applyTo. A separate class with its own CREATOR keeps the existing format byte for byte and keeps each applyTo simple. Because parceling an ImageSource through writeParcelable records the concrete class name, readers that go through readParcelable with the app's class loader should probably pick the right CREATOR without any change on their side.

The new class holds the Uri and a placeholder resource id, using -1 for "no placeholder", the same sentinel convention as tintResId. Its applyTo calls view.setImageURI(uri). ImageView handles content, file and android.resource schemes itself, and when it cannot open or decode the uri it ends up with no drawable rather than throwing. So after the call I check view.getDrawable(); if it is null and a placeholder is set, I call setImageResource with the placeholder. This reuses the exact call the plain resource path already makes and needs nothing from outside the platform.

A consequence worth stating in the class comment is that setImageURI decodes on the calling thread. That is acceptable for small local images such as icons and thumbnails, which is what dialogs and banners show, but it is not a general image loader. I am not adding tinting or animation to the uri source: tinting a photograph makes little sense, and animated vector drawables only come from resources, which ResourceImageSource already covers.

For parceling, writeToParcel writes the Uri with writeParcelable and then the placeholder as an int, and the creator reads them back in the same order, using Uri's own class loader for readParcelable. The creator follows the existing pattern, a static nested class implementing Parcelable.Creator with the DefaultConstructorMarker constructor and a public static CREATOR field, so both sources look and behave alike. describeContents returns 0 as in the existing class.

Edge cases: a null uri can be written and read back, because writeParcelable and readParcelable both accept null. In applyTo, setImageURI(null) clears the view, getDrawable is then null, and the placeholder is shown if one is set, which is the sensible outcome. With a placeholder of -1 and an unreadable uri the view is left empty, matching the rule in ResourceImageSource that a null drawable leaves things alone instead of inventing a fallback. If the same uri was already shown on that view, ImageView probably skips reloading, and the existing drawable stays, which is fine.

Two examples. Suppose a caller has a content uri whose provider can no longer open it, and builds a uri source with placeholder R.drawable.warning. Under the present lines there is no way to express this at all; the caller can only pass new ResourceImageSource(R.drawable.warning, R.color.safe_negative_base, false) and never shows the real image. Under the new lines applyTo calls setImageURI, the view ends up without a drawable, getDrawable returns null, placeholderResId is not -1, and the warning drawable is set. With a readable file uri and the same placeholder, setImageURI installs the decoded drawable, getDrawable is non-null, and the placeholder is never touched.

Nothing else in the file has to change in behaviour. ResourceImageSource keeps its fields, both constructors including the mask variant, its applyTo and its three-int parcel layout, so every existing construction such as new ResourceImageSource(R.drawable.ic_devices_settings, 0, false, 6) compiles and yields the same object. The only other touches are an import for android.net.Uri, the header comment, which currently describes only the resource source and would be incomplete, and the interface comment, which should say that each implementation carries its own CREATOR so it round-trips as its own type.

Tests should pin down three things. A parcel round trip of the uri source must return an equal uri and the same placeholder, including the null uri and the -1 placeholder. applyTo with an unreadable uri and a placeholder must leave the placeholder drawable on the view, and with -1 must leave the view empty. And a ResourceImageSource written and read back must still produce the same three values, proving the old format is untouched.

Finally, the new type is opt-in: no current caller constructs it, so no screen changes until someone chooses to show a uri image.

@@ -2,12 +2,14 @@
  * Describes an image that can be parceled and later applied to an ImageView. ResourceImageSource
  * holds a drawable resource id, an optional tint color resource and an animated flag. applyTo
  * picks one of three paths from those: create and start an animated vector drawable, load a tinted
- * drawable, or set the plain resource.
+ * drawable, or set the plain resource. UriImageSource holds a content or file uri and an optional
+ * placeholder resource that is shown when the uri cannot be opened or decoded.
  */
 package app.ui.resource;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 public interface ImageSource extends Parcelable {
     /**
-     * Each implementation sets the view's image from its own fields.
+     * Each implementation sets the view's image from its own fields and has its own CREATOR, so a
+     * parceled source is restored as the same implementation it was written from.
      */
     void applyTo(ImageView imageView);
 
@@ -106,4 +109,59 @@
             }
         }
     }
+
+    /**
+     * Shows an image loaded from a content or file uri. The image is decoded on the calling thread,
+     * so this is meant for small local images. When the view cannot open or decode the uri, the
+     * placeholder resource is shown instead; a placeholder of -1 leaves the view without an image.
+     */
+    final class UriImageSource implements ImageSource {
+        public static final UriImageSourceCreator CREATOR = new UriImageSourceCreator(null);
+        public final Uri uri;
+        // -1 when no placeholder is shown
+        public final int placeholderResId;
+
+        public UriImageSource(Uri uri, int placeholderResId) {
+            this.uri = uri;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * ImageView.setImageURI leaves the view without a drawable when the uri is null or cannot
+         * be loaded, so an empty view afterwards means the placeholder is needed.
+         */
+        public void applyTo(ImageView view) {
+            view.setImageURI(this.uri);
+            if (view.getDrawable() == null && this.placeholderResId != -1) {
+                view.setImageResource(this.placeholderResId);
+            }
+        }
+
+        /**
+         * Writes the uri followed by the placeholder id, in the order createFromParcel reads them.
+         */
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeParcelable(this.uri, i);
+            dest.writeInt(this.placeholderResId);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final class UriImageSourceCreator implements Parcelable.Creator {
+            public UriImageSourceCreator(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            public Object createFromParcel(Parcel parcel) {
+                Uri uri = parcel.readParcelable(Uri.class.getClassLoader());
+                int placeholderResId = parcel.readInt();
+                return new UriImageSource(uri, placeholderResId);
+            }
+
+            public Object[] newArray(int i) {
+                return new UriImageSource[i];
+            }
+        }
+    }
 }
